The WeChat bind switch on the settings screen can end up showing the wrong state. If the bind or unbind request fails outright, for example because the network is down, the switch stays where the user moved it even though nothing changed on the server. Authorization errors and cancellations both flip the switch back without saying anything. An authorization that returns no openid still sends a bind request. The update check also tells the user the app is already the latest version when the server's reply cannot be read. Each of these failures should leave the switch in its true state and tell the user what went wrong.

The bind switch works through a one-shot flag. When the user toggles it, the listener either starts authorization or sends an unbind. When code has to undo a toggle, it clears isOperateByUser first, so the listener ignores that programmatic setChecked. Today only two situations undo a toggle. The first is a server answer with a code other than 200, handled in onSuccess of boundWechat and unboundWechat. The second is a ShareSDK onError, with onCancel simply calling onError.

The gap is the transport failure. Both DialogCallbacks override only onSuccess. When the request never gets a usable answer, OkGo calls onError, and nothing there touches the switch. Take the user turning the switch on while offline. Authorization succeeds, boundWechat posts, the post fails, and the switch stays on. The account is not bound. If the user later turns it off, an unbind request goes out for an account that was never bound. The unbind path has the mirror problem: after a failed request the switch shows off while the account is still bound.

I want one way to put the switch back, and it should be safe to call from every failure path. That way should also handle a detail the current resets ignore. The suke SwitchButton probably skips its listener when setChecked is given the state the switch already has. In that case clearing isOperateByUser would leave the flag false, and the next real toggle by the user would be swallowed. So the helper I have in mind, resetBindSwitch(boolean), clears the flag and calls setChecked only when switch_button.isChecked() differs from the target. The existing rejection lines in onSuccess always run while the switch is in the opposite state, so they are correct as written. I leave them alone rather than rewriting working code. The new paths use the helper.

For the two network failures I add an onError override to each DialogCallback. It calls super.onError first, the same way getAccess already does, then shows a specific message and resets the switch. A failed bind goes back off with "绑定微信失败,请检查网络后重试". A failed unbind goes back on with "解绑微信失败,请检查网络后重试". OkGo delivers these callbacks on the main thread, so they can touch the switch directly. I also reword the comment at the top of unboundWechat, which currently speaks only of rejections.

The ShareSDK side needs to run on the UI thread, because the platform may answer from a worker thread. The current onError already wraps its reset in runOnUiThread. I turn that wrapper into a small method that takes a message, shows it with XToast and calls resetBindSwitch(false). onError then reports "微信授权失败,请稍后重试". I also print the throwable when there is one, so the cause is not lost. onCancel stops delegating to onError and reports "已取消微信授权". A user who backs out of WeChat on purpose should not be told that something failed.

onComplete has one more hole. If the platform data store returns no user id, openid is empty, and boundWechat still posts it. At best the server rejects it with some generic message. At worst it accepts a bind against nothing. I check openid just before calling boundWechat. When it is null or empty, the switch is reverted through the same UI-thread method with "未能获取微信授权信息,请重试" and no request is sent. The existing comment saying the values are stored before boundWechat runs stays true. The nickname and openid fields are still assigned first.

The update check has a separate but similar fault. parseJson reads everything from the "data" object. If the body is not JSON, or "data" is missing, getJSONObject throws, the catch only prints the stack trace, and the bean goes back with update unset. The library then treats it as no update and calls noNewApp, which shows R.string.latest_version. The comment on noNewApp even admits that it covers "a response without a usable version". A broken reply is therefore reported as good news. I give the anonymous UpdateCallback a parseFailed field. The catch sets it, and noNewApp checks it first, showing "检查更新失败,请稍后重试" and returning. A fresh callback is built on each checkUpdate call, so the field cannot leak into a later check.

I deliberately do not change the case where "data" is present but has no "version". optInt returns 0, which is never greater than the installed version code, so the result is still "No" and the latest-version toast. That reply is well formed, and deciding what it means belongs to the server. Only an unreadable reply counts as a failed check.

Some comments become false and need mending. The class header says only server rejections flip the switch back; it now lists request failures and failed, cancelled or empty authorization, and says the user is told why. The doc comment on isOperateByUser says only rejection and failed-authorization paths clear the flag. I reword it and put the helper directly under it, with a note explaining why the flag is cleared only on a real change.

Two examples. First, the switch is on and the bind post fails with a timeout. Today: onSuccess never runs, the switch stays on, the flag stays true, and the user is told nothing beyond whatever the base callback shows. With the change: super.onError runs, the bind failure toast appears, isChecked() is true and differs from false, so the flag goes false and setChecked(false) fires the listener. The listener sends no unbind and restores the flag to true. Second, the update endpoint returns a body without "data". Today the user sees the latest-version string. With the change the user sees the failed-check text instead.

A test should pin down a few things. A failed bind request leaves the switch off, and the next user toggle still starts authorization. A failed unbind leaves the switch on with no authorization started. An authorization with an empty user id sends no bind request. Cancel and error produce different toasts. Calling the reset with the state the switch already has leaves isOperateByUser true. For the update callback, parseJson on a body lacking "data" followed by noNewApp should produce the failure text, and a well-formed "No" reply should still produce the latest-version text.

@@ -3,8 +3,9 @@
  * app version, and handles logout, cache clearing, update checks and a debug-only server
  * environment switch. Turning the bind switch on runs ShareSDK authorization, whose onComplete
  * callback stores the openid and then posts the bind request; turning it off calls the unbind
- * endpoint. When the server rejects a bind or unbind, the switch is flipped back with
- * isOperateByUser cleared, so the switch listener skips that programmatic change. Switching
+ * endpoint. When the server rejects a bind or unbind, the request itself fails, or authorization
+ * fails, is cancelled or returns no openid, the switch is flipped back with isOperateByUser cleared
+ * and the user is told why, so the switch listener skips that programmatic change. Switching
  * environment fetches an access key from the target server, stores it, updates the OkGo common
  * headers and HttpUrl.BASE_URL, then restarts the app. Login state, environment mode and debug
  * flag come from static fields on App, which logout and the environment switch also change.
@@ -288,6 +289,12 @@
         //检测有无新版本
         mUpdateAppManager.checkNewApp(new UpdateCallback() {
             /**
+             * Set when the response cannot be read, so noNewApp can report a failed check instead
+             * of claiming the app is up to date.
+             */
+            private boolean parseFailed = false;
+
+            /**
              *解析json,自定义协议
              *
              * @param json 服务器返回的json
@@ -313,6 +320,7 @@
                             .setConstraint(jsonObject.optString("is_force").equals("1"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 return updateAppBean;
             }
@@ -352,7 +360,12 @@
             @Override
             public void noNewApp() {
                 // Called when parseJson reported "No", which includes a response without a usable
-                // version.
+                // version. An unreadable response is reported as a failed check rather than as the
+                // latest version.
+                if (parseFailed) {
+                    XToast.normal("检查更新失败,请稍后重试");
+                    return;
+                }
                 XToast.normal(getResources().getString(R.string.latest_version));
             }
         });
@@ -450,10 +463,22 @@
     }
 
     /**
-     * Starts true so the first user toggle is acted on. Only the server-rejection and failed
-     * authorization paths set it false, and only for one change.
+     * Starts true so the first user toggle is acted on. Only the paths that undo a rejected or
+     * failed bind or unbind, or a failed authorization, set it false, and only for one change.
      */
     boolean isOperateByUser = true;
+
+    /**
+     * Puts the bind switch back to the given state without the listener acting on it. The flag is
+     * only cleared when the state really changes, because setChecked with the current state may
+     * not call the listener and would then leave the next real toggle ignored.
+     */
+    private void resetBindSwitch(boolean checked) {
+        if (switch_button.isChecked() != checked) {
+            isOperateByUser = false;
+            switch_button.setChecked(checked);
+        }
+    }
 
     /**
      * 绑定微信
@@ -480,6 +505,15 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(IntentAction.REFRESH_MY_INFO));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Void>> response) {
+                        // The request failed, so the account is still unbound: the switch goes
+                        // back off without sending an unbind.
+                        super.onError(response);
+                        XToast.normal("绑定微信失败,请检查网络后重试");
+                        resetBindSwitch(false);
+                    }
                 });
     }
 
@@ -487,8 +521,8 @@
      * 解绑微信
      */
     private void unboundWechat() {
-        // Unbinding needs no parameters. A rejection sets the switch back on without starting
-        // authorization, through the same isOperateByUser reset.
+        // Unbinding needs no parameters. A rejection or a failed request sets the switch back on
+        // without starting authorization, through the same isOperateByUser reset.
         OkGo.<LzyResponse<Void>>get(HttpUrl.url_unbound_wechat)
                 .execute(new DialogCallback<LzyResponse<Void>>(UserSetting.this) {
                     @Override
@@ -501,6 +535,14 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(IntentAction.REFRESH_MY_INFO));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Void>> response) {
+                        // The account is still bound, so the switch goes back on.
+                        super.onError(response);
+                        XToast.normal("解绑微信失败,请检查网络后重试");
+                        resetBindSwitch(true);
+                    }
                 });
     }
 
@@ -580,25 +622,43 @@
             nickname = nickyName;
             openid = openId;
 
+            // Without an openid the server cannot bind anything, so the switch goes back off and
+            // the user is told instead of an empty bind request being sent.
+            if (openid == null || openid.length() == 0) {
+                revertBindSwitchOnUiThread("未能获取微信授权信息,请重试");
+                return;
+            }
             boundWechat();
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // No bind request was made: the switch goes back off, as after a rejected bind. The
-        // platform may answer off the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isOperateByUser = false;
-                switch_button.setChecked(false);
-            }
-        });
+        // No bind request was made: the switch goes back off, as after a rejected bind, and the
+        // user is told that authorization failed.
+        if (t != null) {
+            t.printStackTrace();
+        }
+        revertBindSwitchOnUiThread("微信授权失败,请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        onError(platform, action, null);
+        // A cancelled authorization is reported as such rather than as a failure.
+        revertBindSwitchOnUiThread("已取消微信授权");
+    }
+
+    /**
+     * Shows the message and turns the bind switch back off. The platform may answer off the main
+     * thread, so both happen on the UI thread.
+     */
+    private void revertBindSwitchOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XToast.normal(message);
+                resetBindSwitch(false);
+            }
+        });
     }
 }
